The getters of the password-change request fail with a ClassCastException whenever a field holds something other than a String, for example a numeric username or system identifier. They should return such values as text, and leave unset fields and real strings as they are today.

Today every getter in this request does a bare cast of the result of getFieldValue to String. The fields are all declared with ApiType.string, but that declaration does not stop a non-String object from ending up in the underlying field storage. The setters only accept String, yet BaseRequest probably also populates fields when a request is read back from a message, and that path can hand over whatever type the parser produced. A username such as 1024 or a numeric system identifier then sits in the field as a number. The cast turns that into a ClassCastException at the point of reading, far from where the value came in. The comment above getOldpassword even states this as the current behaviour, which is what I want to change.

I could tighten the setters or add a check on write, but the setters already take String, so the mismatch can only come from the generic storage. The read side is the one place that sees every value, whatever its source. I prefer one private helper that reads a field and converts a non-String value with String.valueOf. Each of the five getters then calls it. Repeating an instanceof check in five getters would duplicate the same three lines and invite drift. I keep the helper private, since only the getters in this class call it.

The helper has to return null for an unset field rather than the string "null", so null passes straight through, as it does with the cast today. A value that is already a String is returned as is, so nothing changes for the normal path through the setters. The setters, the field descriptors and createFields stay untouched, so the order system, username, oldpassword, newpassword, issuer is kept. The comment above getOldpassword describes the ClassCastException and must be rewritten to match.

For examples: with username holding the Integer 1024, getUsername currently throws ClassCastException and afterwards returns "1024". With issuer never set, both versions return null. With system set to "crm" through setSystem, both return "crm". A test should pin down all three cases, one each for a number, null and a plain string.

@@ -43,8 +43,20 @@
 		return fields;
 	}
 
+	/**
+	 * Reads a field as text. A value held in another form is returned in its string form,
+	 * and an unset field stays null.
+	 */
+	private String getStringFieldValue(Field field) {
+		Object value = getFieldValue(field);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
 	public String getSystem() {
-		return (String) getFieldValue(system);
+		return getStringFieldValue(system);
 	}
 
 	public void setSystem(String system) {
@@ -52,7 +64,7 @@
 	}
 
 	public String getUsername() {
-		return (String) getFieldValue(username);
+		return getStringFieldValue(username);
 	}
 
 	public void setUsername(String username) {
@@ -60,11 +72,11 @@
 	}
 
 	/**
-	 * Each getter casts to String, so a non-String value stored under a field raises
-	 * ClassCastException.
+	 * Each getter returns the stored value as text, so a non-String value stored under a field
+	 * comes back in its string form instead of raising ClassCastException.
 	 */
 	public String getOldpassword() {
-		return (String) getFieldValue(oldpassword);
+		return getStringFieldValue(oldpassword);
 	}
 
 	public void setOldpassword(String oldpassword) {
@@ -72,7 +84,7 @@
 	}
 
 	public String getNewpassword() {
-		return (String) getFieldValue(newpassword);
+		return getStringFieldValue(newpassword);
 	}
 
 	public void setNewpassword(String newpassword) {
@@ -80,7 +92,7 @@
 	}
 
 	public String getIssuer() {
-		return (String) getFieldValue(issuer);
+		return getStringFieldValue(issuer);
 	}
 
 	public void setIssuer(String issuer) {
